Log upload handles only one day at a time, so a problem that spans several days needs a separate request per day. Let callers upload logs for the last few days, today included, with one request. Existing single-day and flag-gated uploads must keep working unchanged.

The header describes a helper that finds one day's log file and uploads it. With `needUpdateStatus` set to false, the public method passes `reportType` straight to the single-argument `loadLogFileUpload`, so one call covers one day. Anyone chasing a fault that began two days ago has to call it with 0, 1 and 2, passing false each time. Forgetting the false is easy, because the gated branch does not use the requested day.

I want a separate public method, `loadRecentLogFileUpload(days)`, that loops from 0 up to but not including `days` and hands each offset to the same single-argument overload. Giving `reportType` a range meaning instead would break callers, since 1 already selects yesterday alone. Another boolean on the existing method would sit awkwardly beside `needUpdateStatus`. Reusing the overload keeps the file lookup and the upload in one place.

Today, `loadLogFileUpload(2, false)` requests only the file from two days ago. That stays so, while `loadRecentLogFileUpload(3)` requests offsets 0, 1 and 2. With `days` at 1 it requests only today, and with 0 or a negative number the range is empty, so nothing is requested. The new method does not touch `CacheData.reportLogData`, because an explicit request for several days should not use up the pending one-time upload. A day without a log file should simply be skipped, which I still have to confirm in the overload.

The header needs rewording, since it speaks of one day's file and a single public entry point. The remote path is keyed by today's date, so files from several days share a folder; their names probably keep them apart, as they should carry the day. `MainActivity` holds the helper lazily and needs no change. A test should pin down the offsets for `days` of 3, 1 and 0, and check that the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Finds one day's log file in the app's private zyxd/log folder and uploads it in the background,
- * under a path keyed by today's date and the user id. The public entry point either uploads the
- * requested day's file without a check or, when gated by CacheData.reportLogData, uploads today's
- * file once and clears that flag. Upload results are only logged.
+ * Finds the log file of one day, or of each of several recent days, in the app's private zyxd/log
+ * folder and uploads it in the background, under a path keyed by today's date and the user id. One
+ * public entry point either uploads the requested day's file without a check or, when gated by
+ * CacheData.reportLogData, uploads today's file once and clears that flag. The other uploads the
+ * files of the last few days and leaves the flag alone. Upload results are only logged.
  */
 package zyxd.ycm.live.utils
 
@@ -45,6 +46,19 @@
             }
         } else {
             loadLogFileUpload(reportType)
+        }
+    }
+
+    /**
+     * 加载最近几天的日志
+     *
+     * @param days 需要上传的天数，包含当天；为1时，只上传当天的日志；小于1时，不上传
+     */
+    fun loadRecentLogFileUpload(days: Int) {
+        // Each day goes through the single-argument overload, so CacheData.reportLogData is
+        // neither read nor cleared here.
+        for (daysAgo in 0 until days) {
+            loadLogFileUpload(daysAgo)
         }
     }
 
